A bottom sheet should be able to change its title, content and button at any time, but two things get in the way. Once one of the three is set, it cannot be taken away again, only swapped for another view. Swapping is also unreliable: if a view nested in an earlier part carries the same id as the part being replaced, the old part stays and the sheet shows both. Let each part be cleared, make replacement always remove the old view, and keep the title, content, button order. Existing calls and the assigned ids must keep working.

The sheet holds up to three children in one vertical container, and each setter stores its view in a field and runs a setup function. That function looks for the old child with `removeChildById`, gives the new view a fixed id, and inserts it at a computed index. The fixed id is therefore the only link between the sheet and the view it put in the container earlier.

That link is weak because `findViewById` does not stop at direct children. It walks the tree depth first, in child order, and returns the first match anywhere below the container. `removeView`, on the other hand, only acts on a direct child and silently does nothing for a nested one. When the lookup lands on a nested view, the old child survives and the function carries on as if it were gone.

Take a sheet with a title, a content view and button A, where the content layout happens to contain a view with the id `sys_dalg_button`. Calling `setButtonChildView` with button B makes the lookup find the nested view inside the content, so A is not removed. `childCount` is still 3, `coerceAtMost(INDEX_CHILD_BUTTON)` gives 2, and B goes in at index 2 while A is pushed to index 3. The user sees two buttons, and the sheet has four children.

The content part has the same flaw when the title contains a nested `sys_dalg_content`: the new content lands at index 1 and the old one stays below it. The title is safe while it is the first child, because the walk reaches it before anything nested elsewhere. The flaw thus depends on what callers put inside their own layouts, which the sheet should not have to care about.

The second gap is that the setters take a non-null `View`. A sheet that moves from a confirm step to a plain message cannot drop its button. The closest a caller gets today is passing an empty view, which still occupies the place, or hiding the old view, which leaves the sheet believing it has a button.

Accepting null in the present functions alone would nearly work, since `mTitleView?.run` already skips a null view after the removal step. It would inherit the id lookup, though, so clearing a button could fail in the same nested case as replacing one. A failed clear is arguably worse, because the field would be null while the view is still on screen. I want both problems solved by one mechanism.

I also considered keeping the ids and searching only direct children by looping over `childCount`. That fixes the nested match, but it still identifies a view by a mutable property when the sheet already holds the reference. Removing the exact view that was stored is simpler and does not depend on its id at all.

So I replace the three view fields with three instances of a small private inner class, `ChildSlot`. Each one knows its fixed id and the view it holds. Its `replace` function removes the held view from the container, stores the new value, and calls `attach`, which sets the id and inserts the view. The three setters then become one call each, and the near-identical setup functions give way to a single implementation.

The insertion index needs one rule as well. At present the title uses a constant, the content asks whether `mTitleView` is non-null, and the button clamps `childCount`. With a list of slots in visual order, the index is the number of earlier slots whose view is in the container now. With all three parts set this gives 0, 1 and 2, and with content and button only it gives 0 and 1, the same positions as the present code. I check the view's `parent` rather than just a stored reference, so a view that something else has detached is not counted. The index constants have no purpose after that.

In the first example, the new code removes A by reference, counts the title and content as two attached views, and inserts B at index 2, which leaves three children. If `setTitleChildView(null)` follows, the title leaves the container and the content moves to index 0. A later content replacement counts zero earlier views and goes to 0, and a later button replacement goes to 1. Setting a title again puts it at index 0.

Calls made before the container exists must keep working. The builder sets all three views and the padding on a sheet it has just constructed, so the container has probably not been built at that point. In that state `replace` removes nothing, stores the view and still assigns its id at once, as today. `initViews` then attaches the slots in order, and an empty slot is skipped. Clearing a part before that point just means it never appears. The slots are created by property initializers, so the base dialog must not call `initContentView` from its constructor. The comment about views being set before that point suggests it does not, but this still has to be checked in the base class.

I keep assigning the three ids, because other code may look up a part of the sheet through them. A view that is cleared keeps the id it was given, since the present code does not restore the caller's id when a view is replaced either. Passing the view a slot already holds removes it and inserts it at the same position. Passing a view that already has another parent still makes `addView` throw, and I see no reason to hide that mistake.

For callers, widening the parameters to `View?` is compatible: every call that passes a non-null view still compiles and behaves the same outside the nested-id case. `replace` does not touch padding, so clearing the title leaves the container's padding unchanged. The class description and the comment in `initContentView` both describe where pending views live, so both have to follow the new arrangement.

A test should build content with a nested `sys_dalg_button`, replace the button, and assert that the container has exactly one button child and that it is the new one. The mirrored case, a title with a nested `sys_dalg_content`, deserves the same check. Further cases should clear each part in turn and then set it again, checking the order every time. One more should set and clear views before the container exists, then build it and compare the resulting children.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog whose content is a vertical, height-capped container holding
  * optional title, content and button children in that order. initContentView creates the
  * container, applies padding and adds whichever child views were stored before it existed. The
- * internal setters store a new view and re-run the matching setup step. Each setup step removes
- * the old child by its fixed id and then inserts the new one at its slot. Padding fields use -1
- * for "not set", and setPadding re-applies them at once if the container exists.
+ * internal setters pass a new view, or null to clear that part, to the matching slot. A slot
+ * removes the exact view it holds and then inserts the new one below the attached views of the
+ * slots before it. Padding fields use -1 for "not set", and setPadding re-applies them at once if
+ * the container exists.
  */
 package com.dortefen.ui.component.dialog
 
@@ -24,27 +25,15 @@
 
 open class WubaBottomSheet(context: Context) : WubaBaseDialog(context) {
 
-    companion object {
-        /**
-         * 标题在容器中的索引
-         */
-        private const val INDEX_CHILD_TITLE = 0
+    private var mRootContainer: LinearLayout? = null
+    private val mTitleSlot = ChildSlot(R.id.sys_dalg_title)
+    private val mContentSlot = ChildSlot(R.id.sys_dalg_content)
+    private val mButtonSlot = ChildSlot(R.id.sys_dalg_button)
 
-        /**
-         * 内容在容器中的索引
-         */
-        private const val INDEX_CHILD_CONTENT = 1
-
-        /**
-         * 按钮在容器中的索引
-         */
-        private const val INDEX_CHILD_BUTTON = 2
-    }
-
-    private var mRootContainer: LinearLayout? = null
-    private var mTitleView: View? = null
-    private var mContentView: View? = null
-    private var mButtonView: View? = null
+    /**
+     * The slots from top to bottom. A view's index in the container follows from this order.
+     */
+    private val mSlots = listOf(mTitleSlot, mContentSlot, mButtonSlot)
 
     /**
      * -1 marks a side with no caller value, so setupPaddingAttrs uses that side's default.
@@ -64,7 +53,7 @@
         }
         mRootContainer = container
         // These two steps must run after mRootContainer is assigned, because both do nothing while
-        // it is null. Views and padding set before this point sit in the fields until now.
+        // it is null. Until now, earlier views sit in the slots and earlier padding in the fields.
         setupPaddingAttrs()
         initViews()
         return container
@@ -82,9 +71,7 @@
     }
 
     private fun initViews() {
-        setupTitleChildView()
-        setupContentChildView()
-        setupButtonChildView()
+        mSlots.forEach { it.attach() }
     }
 
     override fun initDialogWindowAttrs() {
@@ -123,61 +110,56 @@
         }
     }
 
-    internal fun setTitleChildView(titleView: View) {
-        mTitleView = titleView
-        setupTitleChildView()
+    /**
+     * Null takes the current title away. The content and button setters treat null the same way.
+     */
+    internal fun setTitleChildView(titleView: View?) {
+        mTitleSlot.replace(titleView)
     }
 
-    internal fun setContentChildView(contentView: View) {
-        mContentView = contentView
-        setupContentChildView()
+    internal fun setContentChildView(contentView: View?) {
+        mContentSlot.replace(contentView)
     }
 
-    internal fun setButtonChildView(buttonView: View) {
-        mButtonView = buttonView
-        setupButtonChildView()
+    internal fun setButtonChildView(buttonView: View?) {
+        mButtonSlot.replace(buttonView)
     }
 
     /**
-     * Removing by id first means repeated calls replace the title rather than stacking copies. The
-     * title always goes in at index 0.
+     * One part of the sheet. It keeps the view itself, because a lookup by id can stop at a view
+     * nested inside another part that uses the same id.
      */
-    private fun setupTitleChildView() {
-        removeChildById(R.id.sys_dalg_title)
-        mTitleView?.run {
-            id = R.id.sys_dalg_title
-            mRootContainer?.addView(this, INDEX_CHILD_TITLE)
+    private inner class ChildSlot(private val viewId: Int) {
+
+        private var slotView: View? = null
+
+        /**
+         * Null leaves the slot empty. Before the container exists, the view is only stored.
+         */
+        fun replace(newView: View?) {
+            slotView?.run { mRootContainer?.removeView(this) }
+            slotView = newView
+            attach()
+        }
+
+        fun attach() {
+            slotView?.run {
+                id = viewId
+                mRootContainer?.addView(this, insertionIndex())
+            }
+        }
+
+        /**
+         * Counts the attached views above this slot. For example, the button goes in at 2 below a
+         * title and content, and at 1 below content only.
+         */
+        private fun insertionIndex(): Int {
+            return mSlots.takeWhile { it !== this }.count { it.isInContainer() }
+        }
+
+        private fun isInContainer(): Boolean {
+            val container = mRootContainer ?: return false
+            return slotView?.parent === container
         }
     }
-
-    private fun setupContentChildView() {
-        removeChildById(R.id.sys_dalg_content)
-        mContentView?.run {
-            id = R.id.sys_dalg_content
-            // The slot depends on whether a title view is stored: 1 after a title, otherwise 0 at
-            // the top.
-            val index = if (mTitleView != null) 1 else 0
-            mRootContainer?.addView(this, index)
-        }
-    }
-
-    private fun setupButtonChildView() {
-        removeChildById(R.id.sys_dalg_button)
-        mButtonView?.run {
-            id = R.id.sys_dalg_button
-            // The old button was just removed, so childCount counts only the title and content.
-            // With content only, the count is 1 and the index is 1. With both, it is min(2, 2), so
-            // 2.
-            val index = (mRootContainer?.childCount ?: 0).coerceAtMost(INDEX_CHILD_BUTTON)
-            mRootContainer?.addView(this, index)
-        }
-    }
-
-    /**
-     * Does nothing when no child with this id is found or the container is not built yet.
-     */
-    private fun removeChildById(id: Int) {
-        val targetChild: View? = mRootContainer?.findViewById(id)
-        targetChild?.run { mRootContainer?.removeView(this) }
-    }
 }
